When RIGHT cannot reach the wanted tile, for example because it stops at the last tile instead of wrapping, the cursor helper in the game-one tests presses RIGHT forever and the whole run hangs. Nothing checks the wrap it relies on. The helper should fail at once with a message naming the tile and the cursor. A test should also confirm that RIGHT visits every tile and wraps back to the first.

The cursor helper `cursorTo` presses RIGHT until `screen.cursorTile` equals the wanted tile, and its own comment admits there is no bound. `sinkAnItem` goes through it three times, including `cursorTo(0)` right after the cursor was moved to tile 1. So the suite silently depends on RIGHT wrapping from the last tile back to the first. If that ever breaks, or a test asks for a tile index that does not exist, the loop never ends. JUnit gets no failure to report, only a stuck build.

A bound has to come from something the test already knows. The loop assumes `press` updates `cursorTile` before it returns, since it checks the tile after every press without waiting. If RIGHT moves one tile per press and wraps, any tile is reached from any other in fewer presses than there are tiles. `screen.miniState` is indexed by tile, so its length is probably the tile count. I allow fewer presses than `miniState.length` and fail with an `assertTrue` message that names the tile and where the cursor stands. I prefer this to a fixed press count or a timeout like the ones `waitFor` takes. A fixed number would be arbitrary. A timeout would hide whether the cursor moves at all. The tile count states the real rule: one round covers every tile.

Some examples. With 9 tiles, the cursor on tile 1 and a call for tile 0, the present loop presses 8 times and stops. The new loop does the same, because the check fails only once `presses` reaches 9. If RIGHT stopped at tile 8 instead of wrapping, the present loop would spin forever. The new one fails after the ninth press with "RIGHT never reaches tile 0; the cursor is at 8". A call for tile 12 fails the same way instead of hanging.

The wrap deserves a test of its own so that a failure points at the cursor and not at some later item-sinking step. The tests share one MIDlet run in name order. A method named `aa_...` sorts after `a_...`, because '_' comes before 'a', and before `b_...`. So it runs right after the first question is answered. It walks the cursor to each tile in turn and asserts it arrived. It then presses RIGHT once more from the last tile and expects tile 0. That is exactly what `sinkAnItem` needs, and it leaves the cursor where the first `cursorTo(0)` of a later test costs nothing.

Moving the cursor should touch neither the score nor the timer's pause state. I check that `screen.report` is unchanged, so the later tests still start from the score the first test left. The timer keeps running during the new test. The next test only compares elapsed time across its own menu visit, so a few extra frames do not disturb it.

@@ -28,9 +28,14 @@
 	}
 
 	static void cursorTo(int tile) throws InterruptedException {
-		// There is no bound: this relies on RIGHT reaching every tile.
+		// This relies on RIGHT reaching every tile: one round of RIGHT passes each tile once, so
+		// as many presses as there are tiles without reaching it mean it can never be reached.
+		int presses = 0;
 		while (screen.cursorTile != tile) {
+			assertTrue("RIGHT never reaches tile " + tile + "; the cursor is at " + screen.cursorTile,
+					presses < screen.miniState.length);
 			press(RIGHT);
+			presses++;
 		}
 	}
 
@@ -81,6 +86,20 @@
 	}
 
 	@Test
+	public void aa_rightReachesEveryTileAndGoesBackRoundToTheFirst() throws Exception {
+		int report = screen.report;
+		int tiles = screen.miniState.length;
+		for (int tile = 0; tile < tiles; tile++) {
+			cursorTo(tile);
+			assertEquals(tile, screen.cursorTile);
+		}
+		// sinkAnItem goes from tile 1 back to tile 0 with RIGHT alone, so the cursor must wrap.
+		press(RIGHT);
+		assertEquals("RIGHT on the last tile goes back round to the first", 0, screen.cursorTile);
+		assertEquals("moving the cursor scores nothing", report, screen.report);
+	}
+
+	@Test
 	public void b_theRightSoftKeyGoesToTheMenuAndResumeContinuesTheLevelAndItsTimer() throws Exception {
 		int miniLevel = screen.miniLevel;
 		int report = screen.report;
